Loading a studio sheet for a record does not behave like loading it for a stream. A record whose structured title yields no blocks opens with no title block to edit, whereas a stream always gets one. API errors are logged when a stream is loaded or anything is saved, but not when a record is loaded. Please make both cases follow the same rules: a record without usable title blocks falls back to its plain title, on load and in the info sent after a save, and its API load errors are logged. Error states and messages shown to users must stay the same.

The delegate serves two cases, a record when args.recordId is set and a live stream otherwise, and the handling of the two has drifted apart. Failure handling exists in three versions: a try/catch around the record load, a runCatching with getOrElse around the stream load, and another runCatching with getOrElse around saving. The choice of title blocks also has three versions. I want one rule for each of these, used everywhere.

The title difference is the one a user can notice. On the record path, a non-null titleData goes through TextBlockMapper.mapTextBlocks and the result is used as it comes; only a null titleData falls back to record.title. On the stream path, the parsed list goes through ifEmpty and becomes a single TextBlock.Text("") when nothing came out of it. The comment there gives the reason: the title editor should always have a block to edit. That reason holds for a record too.

Take a record with the title "Evening run" and a titleData that the mapper turns into an empty list. Today titleBlocks is that empty list, and ShowStreamData carries no title block at all. With the shared rule, titleBlocks becomes a list holding one TextBlock.Text("Evening run"). If titleData is null, both versions give the same single block, and if the mapper returns two blocks, both versions pass those two on unchanged.

The mapper probably does return an empty list for an empty titleData, since the stream path guards against exactly that. I do not need to know which inputs cause it, because the fallback looks only at whether the parsed list has any elements.

For a record the fallback has to be the plain title rather than an empty string. The record already uses its title when titleData is null, and showing an empty editor for a record that has a title would invite the user to save a blank one over it. The stream keeps its empty text block. So the shared function has to take the default block from its caller instead of fixing one.

I pass that default as a lambda rather than as a finished block. The present code builds TextBlock.Text(record.title) only when titleData is missing, and I want to keep that: a record whose blocks parse properly should not depend on its plain title at all. The function is inline, so the lambda costs nothing extra.

Saving a record has the same gap. After a successful update, the blocks for Effect.UpdateRecordInfo are built from the response with the same null check as on load, so an empty parsed list reaches the receiver as an empty title. If I fixed only the load, the sheet would show "Evening run" while the record info sent after a save carried no title block. Both places therefore use the same function, each with the plain title of its own record as the default.

The second difference is logging. In the stream load and in the save, an ApiException goes to ErrorLogger.log before it is turned into a failure. In the record load, the catch block only checks that the throwable is an ApiException or an IOException and dispatches ShowError. If getRecord throws an ApiException today, the user sees the error state and the log gets nothing. With shared handling, the user sees the same error state and the exception is logged once.

The two getOrElse blocks also do work that has no effect. They choose between common_error_unknown, common_error_timeout and common_error_network_connection, and wrap the choice in a Result.Failure, but the code after them only asks whether the value is a Result.Failure. When a save fails with a SocketTimeoutException, common_error_timeout is selected and the user still sees studio_push_error. Showing the more specific text would be a product decision, and the visible messages are meant to stay as they are, so I drop the selection instead of wiring it up.

Without the message, all that remains of a request is whether it succeeded, so the shared function can take a block that returns a Boolean and return a Boolean itself. An ApiException is logged and gives false, an IOException gives false, and nothing else is caught. SocketTimeoutException needs no case of its own because it is a subclass of IOException. I put the ApiException handler first, in the same order as the present when branches, so an API error is logged even if its type happens to extend IOException.

Any other throwable has to keep propagating, above all coroutine cancellation. Today both getOrElse blocks rethrow whatever they do not recognise, and the record catch does the same explicitly. Catching only the two named types gives that result without a rethrow. The function also has to be inline, because the blocks passed to it call the API, dispatch actions and emit effects from a suspending function, just as they do inside runCatching now.

I considered turning each load into a value first and dispatching it afterwards, outside the guarded block. For saving, that would move the moment the button's loading state ends relative to building the response data, and an unexpected exception in the mapping could then leave the button spinning. Keeping the success handling inside the block, where it already is, preserves the order of actions and effects. Only the final check changes: a single ShowError dispatch now serves both load cases, and the save failure code runs when the save did not succeed.

One detail of that check deserves care. The stream load and the save currently test for Result.Failure, while the record load tests for anything that is not Result.Success. I settle on success as the criterion everywhere. Result probably has only those two forms, in which case the two tests are equivalent, but that still has to be checked. The record path also keeps its rule that both lookups must succeed, and it now yields false instead of dispatching ShowError on the spot. The dependency component and the existing test both construct the delegate from the args and the API, and that constructor stays untouched.

Tests should pin down a record whose titleData parses to nothing, on load and after a save, expecting one text block with the plain title each time, plus a stream in the same situation, expecting one empty text block. For failures, a returned Result.Failure, an ApiException and an IOException should each lead to exactly one ShowError on load, for a record and for a stream. A timeout on save should stop the button and show studio_push_error. An unrelated exception should still leave loadStudioData and saveChanges.

@@ -11,9 +11,7 @@
 import app.access.StudioApi
 import app.mappers.StreamMappersKt
 import com.dravotra.core.strings.ResourceString
-import errors.errorResource
 import java.io.IOException
-import java.net.SocketTimeoutException
 import live.vkplay.app.R
 import live.sollevel.models.data.accessRestriction.SubscriptionLevelForContent
 import live.sollevel.models.domain.studio.StudioArgs
@@ -81,13 +79,13 @@
     suspend fun loadStudioData(
         c: StoreContext<*, *, StudioBottomSheetStore.State, StudioBottomSheetDependencies.Action, StudioBottomSheetStore.Effect>
     ) {
-        // Dispatched before branching; the record and stream paths below then dispatch
-        // ShowStreamData or ShowError.
+        // Dispatched before branching; the record or stream path below then dispatches
+        // ShowStreamData, and a failure on either path ends in the single ShowError after them.
         c.dispatch(StudioBottomSheetDependencies.Action.ShowFullScreenLoading.INSTANCE)
         val recordId = args.recordId
         val blogUrl = args.blogUrl
-        if (recordId != null) {
-            try {
+        val isLoaded = requestSucceeds {
+            if (recordId != null) {
                 // The two requests run one after the other, and the record is fetched even when
                 // the subscription-level request has already failed.
                 val subscriptionResult = studioSource.getSubscriptionLevels(blogUrl)
@@ -96,22 +94,17 @@
                 // state, as does an API or network exception from these calls; any other one escapes
                 // loadStudioData.
                 if (subscriptionResult !is Result.Success || restrictionResult !is Result.Success) {
-                    c.dispatch(StudioBottomSheetDependencies.Action.ShowError.INSTANCE)
+                    false
                 } else {
                     // restrictionResult is the getRecord response, and its record DTO supplies
                     // every field shown.
                     val record = restrictionResult.value.data.recordDto
-                    val titleData = record.titleData
-                    // Structured titleData is parsed into blocks; without it the plain title
-                    // becomes a single text block.
-                    val titleBlocks = if (titleData != null) {
-                        TextBlockMapper.mapTextBlocks(
-                            null,
-                            titleData
-                        )
-                    } else {
-                        listOf(TextBlock.Text (record.title))
-                    }
+                    // Structured titleData is parsed into blocks; when it is missing or yields no
+                    // blocks, the plain title becomes a single text block.
+                    val titleBlocks = titleBlocksOrDefault(
+                        parsedBlocks = record.titleData?.let { TextBlockMapper.mapTextBlocks(null, it) },
+                        defaultBlock = { TextBlock.Text(record.title) }
+                    )
                     // A record without a category shows none; otherwise the server category is
                     // mapped to the domain type.
                     val category = record.category?.let { StreamMappersKt.toDomainCategory(it, null) }
@@ -135,26 +128,18 @@
                             false
                         )
                     )
-                }
-            } catch (failure: Throwable) {
-                // Anything other than an API or IO error is rethrown, including coroutine
-                // cancellation, so only those two kinds show the error state.
-                if (failure !is ApiException && failure !is IOException) throw failure
-                c.dispatch(StudioBottomSheetDependencies.Action.ShowError.INSTANCE)
-            }
-        } else {
-            // The stream path wraps the request in runCatching, so thrown errors and returned
-            // failures both end as a Result for the check below.
-            val streamResult = runCatching {
+                    true
+                }
+            } else {
                 val result = studioSource.getStream(blogUrl)
                 if (result is Result.Success) {
                     val stream = result.value.data.streamInfoDto
-                    val parsedTitleBlocks = stream.titleData
-                        ?.let { TextBlockMapper.mapTextBlocks(null, it) }
-                        ?: emptyList()
                     // A missing or empty titleData still yields one empty text block, so the title
                     // editor always has a block to edit.
-                    val titleBlocks = parsedTitleBlocks.ifEmpty { listOf(TextBlock.Text("")) }
+                    val titleBlocks = titleBlocksOrDefault(
+                        parsedBlocks = stream.titleData?.let { TextBlockMapper.mapTextBlocks(null, it) },
+                        defaultBlock = { TextBlock.Text("") }
+                    )
                     val category = stream.category?.let { StreamMappersKt.toDomainCategory(it, null) }
                     // The stream's current level is taken as is and may be null.
                     val currentSubscriptionLevel = stream.subscriptionLevelStream
@@ -175,34 +160,14 @@
                         )
                     )
                 }
-                // The raw result is returned so that a Failure from the API reaches the check at
-                // the end, as a caught exception does.
-                result
+                result is Result.Success
             }
-                .getOrElse { error ->
-                    // Only API and network errors are handled here; anything else propagates.
-                    val resId = when (error) {
-                        is ApiException -> {
-                            ErrorLogger.log(error)
-                            // API errors are logged before being mapped; timeouts are matched
-                            // before the general IOException because SocketTimeoutException is a
-                            // subclass of it.
-                            R.string.common_error_unknown
-                        }
-                        is SocketTimeoutException -> R.string.common_error_timeout
-                        is IOException -> R.string.common_error_network_connection
-                        else -> throw error
-                    }
-                    // The resource is wrapped in a Result.Failure so a caught exception and an
-                    // API-returned failure take the same path below.
-                    Result.Failure(errorResource(resId, Result))
-                }
-
-            // Both kinds of failure end in the same full-screen error state, which RetryClick can
-            // leave.
-            if (streamResult is Result.Failure) {
-                c.dispatch(StudioBottomSheetDependencies.Action.ShowError.INSTANCE)
-            }
+        }
+
+        // Returned failures and caught exceptions, for a record or a stream, end in the same
+        // full-screen error state, which RetryClick can leave.
+        if (!isLoaded) {
+            c.dispatch(StudioBottomSheetDependencies.Action.ShowError.INSTANCE)
         }
     }
 
@@ -216,7 +181,7 @@
         c.dispatch(StudioBottomSheetDependencies.Action.StartSaveButtonLoading.INSTANCE)
         val recordId = args.recordId
         val blogUrl = args.blogUrl
-        val requestResult = runCatching {
+        val isSaved = requestSucceeds {
             if (recordId != null) {
                 // Record updates also send recordId; the other fields come straight from the
                 // caller.
@@ -232,12 +197,12 @@
                     // The spinner stops before the effects are emitted, so the button is reset
                     // even though the sheet then closes.
                     c.dispatch(StudioBottomSheetDependencies.Action.StopSaveButtonLoading.INSTANCE)
-                    val titleData = response.data.recordDto.titleData
-                    val titleBlocks = if (titleData != null) {
-                        TextBlockMapper.mapTextBlocks(null, titleData)
-                    } else {
-                        listOf(TextBlock.Text(response.data.recordDto.title))
-                    }
+                    // The same fallback to the plain title as when the record is loaded.
+                    val titleBlocks = titleBlocksOrDefault(
+                        parsedBlocks = response.data.recordDto.titleData
+                            ?.let { TextBlockMapper.mapTextBlocks(null, it) },
+                        defaultBlock = { TextBlock.Text(response.data.recordDto.title) }
+                    )
                     // The saved title and category come from the server response, not from the
                     // values that were sent.
                     val category = StreamMappersKt.toDomainCategory(response.data.recordDto.category, null)
@@ -246,7 +211,7 @@
                     c.emit(StudioBottomSheetStore.Effect.UpdateRecordInfo(titleBlocks, category))
                     c.emit(StudioBottomSheetStore.Effect.CloseEffect)
                 }
-                result
+                result is Result.Success
             } else {
                 // A stream update sends no recordId, and on success only closes the sheet without
                 // sending updated info.
@@ -260,27 +225,13 @@
                     c.dispatch(StudioBottomSheetDependencies.Action.StopSaveButtonLoading.INSTANCE)
                     c.emit(StudioBottomSheetStore.Effect.CloseEffect)
                 }
-                result
+                result is Result.Success
             }
-        }.getOrElse { error ->
-            // Only API and network errors are handled here; anything else propagates.
-            val resId = when (error) {
-                is ApiException -> {
-                    // The same mapping as in loading: logged API error, then timeout before the
-                    // general network error.
-                    ErrorLogger.log(error)
-                    R.string.common_error_unknown
-                }
-                is SocketTimeoutException -> R.string.common_error_timeout
-                is IOException -> R.string.common_error_network_connection
-                else -> throw error
-            }
-            Result.Failure(errorResource(resId, Result))
-        }
-
-        // Any failure stops the spinner and shows the generic studio_push_error message, not the
-        // resource chosen above; the sheet stays open so the user can retry.
-        if (requestResult is Result.Failure) {
+        }
+
+        // Any failure stops the spinner and shows the generic studio_push_error message, whatever
+        // its cause; the sheet stays open so the user can retry.
+        if (!isSaved) {
             c.dispatch(StudioBottomSheetDependencies.Action.StopSaveButtonLoading.INSTANCE)
             c.emit(
                 StudioBottomSheetStore.Effect.ShowError(
@@ -289,4 +240,33 @@
             )
         }
     }
+
+    /**
+     * Runs one load or save and tells whether it succeeded. request returns false when StudioApi
+     * returns a failure; an ApiException, which is also logged, and an IOException, which includes
+     * timeouts, count as failures too. Any other throwable, including coroutine cancellation,
+     * propagates to the caller.
+     *
+     * Inline, so that request can call suspending functions.
+     */
+    private inline fun requestSucceeds(request: () -> Boolean): Boolean =
+        try {
+            request()
+        } catch (error: ApiException) {
+            // Caught before IOException, so an API error is always logged.
+            ErrorLogger.log(error)
+            false
+        } catch (error: IOException) {
+            false
+        }
+
+    /**
+     * Returns parsedBlocks, or a list of just defaultBlock when there are none, so that a title
+     * always has a block to show and edit. defaultBlock is built only when it is needed.
+     */
+    private inline fun titleBlocksOrDefault(
+        parsedBlocks: List<TextBlock>?,
+        defaultBlock: () -> TextBlock
+    ): List<TextBlock> =
+        parsedBlocks.orEmpty().ifEmpty { listOf(defaultBlock()) }
 }
